DateUtils promises that text in the wrong format gives null from getDataMTime and 0 from getMonthLastDay. In practice almost anything that starts with the right digits is accepted. "2022-02-30 10:00" quietly becomes 2 March, month 13 rolls into the next year, and "2022-01-01 08:05:09" parses as 08:05 with the seconds dropped. A mistyped or badly built time then turns into a wrong moment instead of a visible failure.

Parsing should accept only text that matches the whole pattern and names a real calendar date and time. Anything else should get the documented null or 0.

Both public parsing methods, getDataMTime and getMonthLastDay, go through the private parse helper. The helper builds a SimpleDateFormat for the pattern with Locale.CHINA and calls parse(time), turning a ParseException into null. Its own comment admits the two weaknesses. The formatter is lenient by default, and parse(String) may stop before the end of the text. Because of this, the "格式不对返回 null" and "格式不对返回 0" promises in the Javadoc only hold for text that fails in its first characters.

Leniency lets out-of-range fields overflow into the next larger field. getDataMTime("2022-02-30 10:00") returns 2022-03-02 10:00 today. getMonthLastDay("2023-02-30 00:00:00") parses to a day in March and so answers 31 rather than 0. A month of 13 becomes January of the following year.

The partial parse is a separate hole. parse(String) reads as far as the pattern goes and ignores the rest. So getDataMTime("2022-01-01 08:05:09") happily returns 08:05, and any trailing garbage after a valid prefix passes too. Both cases yield a real Date that is simply wrong, and callers cannot tell it apart from a good one.

I want the helper itself to be strict, since that is the one place both methods share. The fix has two parts. First, setLenient(false) on the formatter, so the calendar rejects fields outside their range instead of rolling them over. Second, switching to parse(String, ParsePosition) and requiring the position to have reached time.length(). That overload returns null on failure rather than throwing, which suits the helper's existing contract. It also reports how far it got, which is exactly what the end-of-text check needs.

Using the ParsePosition overload means ParseException is no longer thrown or caught. Its import gives way to java.text.ParsePosition, and the try/catch disappears.

I considered validating separately by formatting the parsed Date back with the same pattern and comparing strings. That catches rollover and trailing text too. But it also rejects harmless variants such as single-digit months, and it adds an extra format on every parse. The strict-calendar-plus-full-consumption approach expresses the rule directly: the whole string must match the pattern, and the fields must name a real moment.

Non-lenient mode in SimpleDateFormat does not force digit counts. "2022-1-5 08:05" is still accepted as 5 January, the same as today. That is fine, and not something I want to tighten here. Hours are checked against the HH range, so "24:00" is now refused.

One subtle case is a local time that does not exist because of a daylight-saving jump in the device's zone. The strict calendar probably refuses it, and the formatter then returns null. I think that is the honest answer for a time that cannot be represented. Null input still returns null before any formatter is created.

Callers that already pass well-formed text get the same result as before. The meeting screens feed getDataMTime a picker value in "yyyy-MM-dd HH:mm" form and call getTime() on it directly. They keep working, and only malformed strings would now surface as a null there instead of a wrong time. The gift list passes a start time to getMonthLastDay, which presumably is a real date. The existing test values "2022-03-04 05:06" and "2023-02-01 00:00:00" (expecting 28) still behave the same.

The comments have to follow. The parse helper's note about leniency and stopping early is now false and gets replaced with an explanation of the strict rules. The two Javadoc lines should say that a nonexistent date or extra characters also count as wrong format. The file header should mention that parsing is strict, next to its remark about null handling.

Tests should pin down several cases. getDataMTime("2022-02-30 10:00") and getDataMTime("2022-01-01 08:05:09") are both null. getMonthLastDay("2023-02-30 00:00:00") is 0, while getMonthLastDay("2024-02-10 00:00:00") is still 29. A valid picker string still round-trips through getTime.

@@ -1,11 +1,12 @@
 /*
  * Formats, parses and describes times with SimpleDateFormat in the device's default time zone,
  * using the Chinese locale for formatting. Every formatter is created per call through the two
- * private helpers, which turn null input into "" or null instead of throwing.
+ * private helpers, which turn null input into "" or null instead of throwing. Parsing is strict:
+ * the whole text must match the pattern and name a real date and time, otherwise it gives null.
  */
 package com.daldania.app.common.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,14 +46,16 @@
     }
 
     /**
-     * 解析精确到分钟的时间 "yyyy-MM-dd HH:mm"（日期选择器给出的格式）；格式不对返回 null
+     * 解析精确到分钟的时间 "yyyy-MM-dd HH:mm"（日期选择器给出的格式）；
+     * 格式不对、日期不存在（如 2022-02-30）或后面多出字符都返回 null
      */
     public static Date getDataMTime(String time) {
         return parse(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 所在月份的天数，即该月最后一天；格式不对返回 0
+     * "yyyy-MM-dd HH:mm:ss" 所在月份的天数，即该月最后一天；
+     * 格式不对、日期不存在（如 2023-02-30）或后面多出字符都返回 0
      */
     public static int getMonthLastDay(String time) {
         Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
@@ -158,12 +161,18 @@
         if (time == null) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default and may stop before the end of the text.
-            // "2022-02-30 10:00" rolls over to 2 March rather than returning null.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing: a field out of range, such as "2022-02-30 10:00" or month 13, is
+        // rejected instead of rolling over into the next month or year.
+        format.setLenient(false);
+        // parse(String, ParsePosition) returns null on failure instead of throwing, and the
+        // position tells how much of the text was read. Text left over after the pattern, such as
+        // the seconds in "2022-01-01 08:05:09" read with "yyyy-MM-dd HH:mm", means a wrong format.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 }
